Screens give no trace of what they do. When a back press closes a screen that was meant to catch it, when a menu button seems dead, or when something that should follow a screen's showing and hiding stays out of step, the log says nothing and a developer has to attach a debugger. We want optional debug logging in the base screen that covers back presses and their outcome, menu actions being dropped, added and run, and visibility changes with the listeners told. It must be off by default, identify the screen instance, and leave behaviour unchanged.

The base screen makes several decisions on behalf of its subclasses, and it makes all of them silently. The lambda given to `attachBackHandler` runs `backHandler` and answers whether the press was consumed. `addAction` wraps the caller's function in a menu callback, and `setVisible` passes the new state to the `onVisibilityChanged` hook and then to every entry in `screenListeners`. When one of these goes wrong, the symptom shows up in a subclass or a listener, while the fact that explains it was known only here for a moment.

The back press is the most interesting case, because its answer is read after the handler has run. Suppose `backHandler` is a `Runnable` that closes a panel and then sets `backHandler` to null. The present lambda runs it, reads `backHandler` again, finds null and returns false, so the press goes on even though a handler has just done its work. That may be intended or it may be a mistake in the subclass, but from outside it looks exactly like a press for which no handler was set. I want the log to tell these cases apart, and I do not want to change the answer, since some screen may rely on it.

So I read `backHandler` into a local before running it, and then compute `consumed` from the property afterwards, just as the current expression does. For the self-clearing handler the result is still false, but the log now says that the press goes on because `backHandler` is null after that handler class ran. With no handler the result is false and the message says that none is set. With a handler that stays in place the result is true and the message names its class. A handler that replaces itself with another one also still yields true, and the message names the one that actually ran.

For menu actions I log three moments: the clearing in `initActions`, the adding, and the running. The clearing matters because an `initActions` call that comes after some `addAction` calls drops those actions, and the order of the log lines makes that obvious. `BasicMapScreen` calls `initActions` and then adds several actions, so its log should read as one clearing followed by its additions. The id from `View.generateViewId()` goes into a local so that the adding and running messages can share it. A title id of 0x7f0a0012 appears in hex, which is the form resource listings use, rather than as 2131361810.

In `setVisible` the order has to stay exactly as it is: the field first, then the hook, then the listeners. The copy of `screenListeners` is taken after `onVisibilityChanged(visible)` returns, so a listener registered inside the hook is still told in the same round. I therefore keep the `toList()` call in that position and only give its result a name. With two listeners on resume, the log shows the screen as shown, then a count of 2, then one line before each call. If a listener hangs or throws, the last line names it.

All messages go through one private helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for the tag with `setprop`. I prefer this to a plain `Log.d` at each place, which would print in every build, and to a mutable flag on the class, which would widen what subclasses can touch. The helper is inline and takes the message as a lambda, so class names and hex strings are built only when they will be printed.

Each line starts with the runtime class name and an identity hash. The class name alone is not enough, because two instances of the same screen can probably be alive at once on the navigation stack. I use `javaClass.name` rather than the simple name because the latter is empty for anonymous subclasses. One shared tag is better than a tag per subclass, since a single switch then covers every screen and the tag stays short.

Nothing changes for callers. `addAction` keeps its signature and returns the same `ScreenAction`, and the callback still ends by calling `action()`. The private helper and the file-level constant add nothing to the interface that `BasicMapScreen` and other subclasses see.

Tests should pin down the behaviour around the logging rather than the wording. The back lambda should return false for no handler, true for a handler that stays set, and false for one that clears itself, with the handler run exactly once. A listener registered inside `onVisibilityChanged` should still be told in the same round. Local JVM tests that reach these paths probably need `android.util.Log` stubbed or default return values switched on, which should be checked in the build setup.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import app.core.LiveDataUtils
 import app.core.app.ScreenHost
 import app.core.app.ScreenNavigation
 import app.core.context.ScreenContext
 import core.base.screen.Screen
+
+/** The log tag of all screens; `adb shell setprop log.tag.BaseScreen DEBUG` turns their debug logs on. */
+private const val LOG_TAG = "BaseScreen"
 
 /**
  * A screen made for its [host]: it may set itself up before it is attached, with the host's
@@ -33,7 +37,20 @@
     val isActive: Boolean get() = isResumed
 
     init {
-        attachBackHandler { backHandler?.run(); backHandler != null }
+        attachBackHandler {
+            val handler = backHandler
+            handler?.run()
+            // Read again: a handler that clears itself lets the press go on.
+            val consumed = backHandler != null
+            logDebug {
+                when {
+                    handler == null -> "back press goes on, no handler is set"
+                    consumed -> "back press handled by ${handler.javaClass.name}"
+                    else -> "back press goes on, backHandler is null after ${handler.javaClass.name} ran"
+                }
+            }
+            consumed
+        }
     }
 
     /** The screen's own context once attached, the host's before. */
@@ -41,12 +58,19 @@
 
     /** Drops the menu actions added so far, for the screen to add its own. */
     open fun initActions() {
+        logDebug { "drops its menu actions" }
         menuActions.clear()
     }
 
     /** Adds a menu action titled [title] with [icon] at [order] that runs [action]. */
-    fun addAction(title: Int, icon: Int, order: Int, action: () -> Unit): ScreenAction =
-        addSimpleMenuAction(View.generateViewId(), title, icon, order) { action() }
+    fun addAction(title: Int, icon: Int, order: Int, action: () -> Unit): ScreenAction {
+        val id = View.generateViewId()
+        logDebug { "adds menu action $id, title 0x${Integer.toHexString(title)}, order $order" }
+        return addSimpleMenuAction(id, title, icon, order) {
+            logDebug { "runs menu action $id" }
+            action()
+        }
+    }
 
     override fun getNavigation(): ScreenNavigation = ScreenNavigation(LiveDataUtils.getNavigator(this))
 
@@ -68,7 +92,21 @@
 
     private fun setVisible(visible: Boolean) {
         isScreenVisible = visible
+        logDebug { if (visible) "is shown" else "is hidden" }
         onVisibilityChanged(visible)
-        screenListeners.toList().forEach { it.onVisibilityChanged(this, visible) }
+        val listeners = screenListeners.toList()
+        logDebug { "listeners to tell: ${listeners.size}" }
+        listeners.forEach { listener ->
+            logDebug { "tells ${listener.javaClass.name}, visible=$visible" }
+            listener.onVisibilityChanged(this, visible)
+        }
+    }
+
+    /** Logs [message] for this screen; it is built only when debug logs are on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.name}@$instance ${message()}")
+        }
     }
 }
